The password reset screen repeats itself in the code that drives its controls. The text colour and enabled state of the get-code label are set in one place when the countdown starts and again when it ends. The show/hide password tap handler picks the icon separately in each branch. The one-second tick length is also written out twice. These pairs have to agree, and a later change could easily update only one side. Please have each rule stated once, with colours, icons, texts, cursor position and the 60-second countdown exactly as they are today.

The screen has two small pieces of two-state UI, and both are written as two full copies of the same steps. The first is the get-code label, which is either blue and enabled or grey and disabled. The second is the visibility icon beside the password field, which has to match whether etPwd is masked. Neither is wrong today, so this is a refactor, and its main constraint is that the user sees no difference.

For the label, showLoading opens an apply block on binding.tvGetCode, sets the text colour from R.color.color_FFA2AFBD and sets isEnabled to false. When the timer ends, onFinish opens another apply block on the same view, sets the colour from R.color.primary_blue, sets isEnabled to true and sets the text to R.string.reacquire. The colour and the flag always change together, but nothing in the code says so. If someone later adds a third property to the locked look, such as an alpha value, they have to remember the mirror-image block inside the nested timer object.

I want one private function, setGetCodeEnabled, that takes the wanted state, chooses the colour resource from it and applies the colour and isEnabled together. showLoading then calls it with false and onFinish calls it with true. The reacquire text stays in onFinish, because it belongs only to the end of the countdown. During the countdown, onTick owns the text, so putting the text into the shared function would make that function fight with the timer or need a second parameter.

The click handler on ivPwdVisibility has the same shape. It asks etPwd whether it is masked. One branch calls showPlainText and sets ic_visibility, and the other calls showMaskedText and sets ic_visibility_off. After either branch, it moves the cursor to the end. The setImageResource call is duplicated, and the handler takes up a large part of initData, which otherwise mostly wires listeners to the presenter.

I will move this into a togglePwdVisibility function and leave a one-line listener behind. The function reads isPasswordMasked once into a local, showPlain, and uses it both to switch the field and to choose the icon. Reading it once matters: after showPlainText runs, a second query would probably report that the field is no longer masked, and the icon would then be chosen for the wrong state. Holding the answer from before the switch avoids depending on that.

The order of calls should also stay as it is. Today the field switches first, then the icon changes, then setSelection runs with the current length. I keep that sequence. Changing how an input field displays its text can move the cursor, so setSelection has to remain after the switch and must not be folded into an earlier step.

A concrete case for the toggle is a masked field containing "abc123". At present, a tap takes the first branch: showPlainText is called, the icon becomes ic_visibility, and the selection goes to 6. With the new function, showPlain is true, so the same method is called, the conditional yields ic_visibility, and the selection is again 6. On the next tap, assuming the field now reports itself as unmasked, showPlain is false, and both versions call showMaskedText, set ic_visibility_off and put the cursor at 6.

The third repetition is numeric. The timer is built with 60000 and 1000, and onTick divides the remaining time by 1000. In the division, 1000 means milliseconds per second, and in the constructor it is the tick interval, which is one second precisely because the label counts in seconds. I will name the total duration and the one-second length as private constants in the companion object and use the latter in both places. The existing comment spells out both figures. Once the names carry them, only the explanation of integer division is still worth keeping there.

The arithmetic does not change. With 59500 ms left, the present expression gives 59 and the label reads "59s". With the constant declared as a Long of 1000, the division is Long by Long and still truncates, so the label reads "59s" again. Near the end, 900 ms left gives "0s" in both versions. The constructor parameters are Long as well, so the constants fit without conversion.

I considered going further and building the timer once, as a non-null property, instead of creating a new one each time showLoading runs. That would look tidier, but it changes what happens if showLoading is ever called while a countdown is already running. Today that creates a second, independent timer, whereas restarting a shared one would behave differently. I do not want to settle that question inside a refactor, so the timer is still created and started in showLoading and assigned to countDownTimer, which onDestroy cancels.

I also considered a small enum or state class for the label, or an extension function on TextView. Both are too heavy for one view with two states on one screen. A Boolean parameter matches isEnabled directly, and the two call sites read clearly as setGetCodeEnabled(false) and setGetCodeEnabled(true). Similarly, a colour state list in resources could remove the colour calls altogether, but that would spread the change into resource files and the layout for little gain.

Nothing outside the class needs to change. PasswordManageActivity opens the screen through ResetBusinessControlPwdActivity.start(this), and that function stays in the companion object with the same signature. The new functions and constants are all private, so they add nothing that other code could come to rely on. The view callbacks involved, showScreenshotTip and showLoading, keep their names and parameters, so the presenter side should not notice anything.

If this screen gets a test, it should pin the pairs rather than the helpers. After showLoading, the label is disabled and has the grey colour; after the countdown finishes, it is enabled, blue and shows the reacquire text. For the password field, the test should tap twice and check the masked state, the icon and the cursor position after each tap, starting with some text entered. An empty field is worth one case too, since the cursor then goes to position 0. Those checks should hold equally before and after this work, which is exactly what the refactor promises.

@@ -46,23 +46,30 @@
             presenter.saveControl(binding.etPwd.realText, binding.etVerifyCode.text.toString())
         }
 
-        binding.ivPwdVisibility.setOnClickListener {
-            // Each tap switches the field between masked and plain text. The icon follows the
-            // state: ic_visibility while plain text is shown, ic_visibility_off while masked.
-            if (binding.etPwd.isPasswordMasked()) {
-                binding.etPwd.showPlainText()
-                binding.ivPwdVisibility.setImageResource(R.drawable.ic_visibility)
-            } else {
-                binding.etPwd.showMaskedText()
-                binding.ivPwdVisibility.setImageResource(R.drawable.ic_visibility_off)
-            }
-
-            // Puts the cursor after the last character after every toggle.
-            binding.etPwd.setSelection(binding.etPwd.length())
-        }
+        binding.ivPwdVisibility.setOnClickListener { togglePwdVisibility() }
 
         // The phone number comes back through showScreenshotTip, which writes it into tvPhone.
         presenter.loadPhone()
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The icon follows the new state:
+     * ic_visibility while plain text is shown, ic_visibility_off while masked.
+     */
+    private fun togglePwdVisibility() {
+        // Read once, before the switch, so the field and the icon are driven by the same answer.
+        val showPlain = binding.etPwd.isPasswordMasked()
+        if (showPlain) {
+            binding.etPwd.showPlainText()
+        } else {
+            binding.etPwd.showMaskedText()
+        }
+        binding.ivPwdVisibility.setImageResource(
+            if (showPlain) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+        )
+
+        // Puts the cursor after the last character after every toggle.
+        binding.etPwd.setSelection(binding.etPwd.length())
     }
 
     /**
@@ -72,28 +79,33 @@
         binding.tvPhone.text = phoneWithMask
     }
 
+    /**
+     * Sets the colour and the enabled state of the get-code label together: blue while a code can
+     * be requested, grey while the countdown runs. The text is left to the caller.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.primary_blue else R.color.color_FFA2AFBD
+        binding.tvGetCode.apply {
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            isEnabled = enabled
+        }
+    }
+
     override fun showLoading() {
         // Greys out and disables the label, so it cannot send a second request while the countdown
         // runs.
-        binding.tvGetCode.apply {
-            setTextColor(ResourcesCompat.getColor(resources, R.color.color_FFA2AFBD, null))
-            isEnabled = false
-        }
-        // Runs 60000 ms with 1000 ms ticks. Integer division gives whole seconds: for example,
-        // 59500 ms left shows as "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        setGetCodeEnabled(false)
+        // Integer division gives whole seconds: for example, 59500 ms left shows as "59s".
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, ONE_SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = "${millisUntilFinished / 1000}s"
+                binding.tvGetCode.text = "${millisUntilFinished / ONE_SECOND_MILLIS}s"
             }
 
             // Restores the blue colour, re-enables the label and changes its text to reacquire, so
             // another code can be requested.
             override fun onFinish() {
-                binding.tvGetCode.apply {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.primary_blue, null))
-                    isEnabled = true
-                    setText(R.string.reacquire)
-                }
+                setGetCodeEnabled(true)
+                binding.tvGetCode.setText(R.string.reacquire)
             }
         }.apply { start() }
     }
@@ -115,6 +127,16 @@
 
     companion object {
         /**
+         * How long the get-code label stays locked after a code is requested.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * The tick interval of the countdown, and the divisor that turns milliseconds into seconds.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
          * Starts the screen with no extras and no request code, so nothing is returned to the
          * caller.
          */
